Draw ads loaded through the Kuaishou adapter take their size straight from the ad slot's accepted image width and height. Many integrations never set these for draw placements, because draw ads are usually shown full screen. In that case the adapter asks Kuaishou for an ad of size zero and builds the express ad view with a zero size. When the slot gives no usable size, the adapter should fall back to the device's screen size, so that draw ads still load and render at a sensible size. Sizes that the integrator does set must keep being used as they are.

Today the loader reads `adSlot.getImgAcceptedWidth()` and `adSlot.getImgAcceptedHeight()` in two places. It passes them to `ksSceneBuilder.width(...)` and `ksSceneBuilder.height(...)` when it builds the `KsScene`. It passes them again to the `KsDrawExpressAd` constructor for every ad it gets back. Neither place checks the values. If the integrator never called the accepted-size setter on the slot, both getters probably return 0. The scene is then built with a width and height of 0, and each express ad is created with 0 by 0. The comment `//控制广告尺寸` says these calls control the ad size. With zeros they control nothing useful, and the express view probably either renders nothing or relies on some default that we do not control.

For a draw placement, the natural default is the screen. Draw ads are meant to fill a vertical feed page. I want a fallback: whenever a requested dimension is not positive, use the matching dimension of the display, taken from `context.getResources().getDisplayMetrics()`. That is the Android platform API, so no new dependency is needed. The only new import is `android.util.DisplayMetrics`. The slot sizes are probably in pixels, like `widthPixels` and `heightPixels`, so the units line up.

I resolve each dimension separately. A slot might set only a width, hoping the height follows from the ad's aspect ratio. Replacing both values whenever one is missing would throw away the width the integrator did set. So I use two small private static helpers, `resolveAdWidth` and `resolveAdHeight`. Each returns the requested value if it is greater than zero. Otherwise it returns the screen value. One helper with a flag would also work, but two named helpers read better at the call site and match the file's plain style.

I resolve the size once, inside `run()`, into two final locals named `adWidth` and `adHeight`. They sit just before the `KsScene.Builder` is created. The scene builder and the `DrawAdListener` callback both use these locals, so the size Kuaishou is asked for and the size each `KsDrawExpressAd` is built with can no longer differ. They are final, so the anonymous listener can capture them. This replaces the repeated getter calls inside `onDrawAdLoad`. The comment moves with the code and now says that the screen size is used when no size is set, so it stays true.

One edge case is a null context. `mContext` is simply copied from the `context` parameter, and a null there would make `getResources()` throw inside the thread pool runnable. The helpers therefore return the requested value unchanged when the context is null. That is exactly what happens today, so no new failure path appears. Negative values are treated like zero and replaced, because a negative size is never a meaningful request. The ad count, the position id parsing and the failure callbacks are not affected.

Two examples. Take a slot with no accepted size set on a 1080 by 2340 pixel display. Today the scene gets width 0 and height 0, and each `KsDrawExpressAd` gets 0 and 0. With the fallback, the scene gets width 1080 and height 2340, and so does each express ad. Now take a slot set to 720 by 1280. Both today and afterwards the scene and the ads get 720 and 1280, because positive values pass through untouched. A slot set to width 720 with height 0 keeps its 720 width and gets a height of 2340.

A test should cover three things. Positive sizes reach both the scene and the express ad unchanged. A zero width or height is replaced by the display metrics of the context passed to `load`. The two dimensions are resolved independently. The null-context path should also be checked: it must return the original value and not throw.

Nothing outside this class needs to change. The public `load` and `receiveBidResult` signatures stay as they are. The `KsDrawExpressAd` constructor is still called with the same argument types, and only the values differ when the slot had no size.

@@ -1,6 +1,7 @@
 package cc.pelrimex.tool.utils.adv;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -43,10 +44,12 @@
                     callLoadFail(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
+                //控制广告尺寸，未设置时使用屏幕尺寸
+                final int adWidth = resolveAdWidth(context, adSlot.getImgAcceptedWidth());
+                final int adHeight = resolveAdHeight(context, adSlot.getImgAcceptedHeight());
                 KsScene.Builder ksSceneBuilder = new KsScene.Builder(posId);
-                //控制广告尺寸
-                ksSceneBuilder.height(adSlot.getImgAcceptedHeight());
-                ksSceneBuilder.width(adSlot.getImgAcceptedWidth());
+                ksSceneBuilder.height(adHeight);
+                ksSceneBuilder.width(adWidth);
                 ksSceneBuilder.adNum(adSlot.getAdCount());
                 final KsScene scene = ksSceneBuilder.build();
                 KsLoadManager.DrawAdListener drawAdListener = new KsLoadManager.DrawAdListener() {
@@ -63,8 +66,8 @@
                                 KsDrawExpressAd mediationCustomDrawAd = new KsDrawExpressAd(
                                         mContext,
                                         ksDrawAd,
-                                        adSlot.getImgAcceptedWidth(),
-                                        adSlot.getImgAcceptedHeight());
+                                        adWidth,
+                                        adHeight);
                                 mediationCustomDrawAds.add(mediationCustomDrawAd);
                             }
                         }
@@ -89,6 +92,28 @@
         });
     }
 
+    /**
+     * 开发者未设置宽度（<=0）时，使用屏幕宽度
+     */
+    private static int resolveAdWidth(Context context, int acceptedWidth) {
+        if (acceptedWidth > 0 || context == null) {
+            return acceptedWidth;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * 开发者未设置高度（<=0）时，使用屏幕高度
+     */
+    private static int resolveAdHeight(Context context, int acceptedHeight) {
+        if (acceptedHeight > 0 || context == null) {
+            return acceptedHeight;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
     @Override
     public void receiveBidResult(boolean isWin, double winAuctionPagePrice, int lossReason, Map<String, Object> rit) {
 
